The scheduler only ever looks at the minute in which its timer happens to fire. Scheduled tasks run on the UI thread, so a long run, a busy dialog or a sleeping machine can delay the next check past one or more minutes, and any task due in those minutes is silently never run. A missed occurrence should still run once, late, when the scheduler gets control back, within a bounded look-back so that waking after a long sleep does not flood the user. A task due in several missed minutes should run only once.

Today the timer callback in start takes the current time truncated to the minute and hands that single minute to runDueTasks. For each task, runDueTasks asks whether the schedule matches exactly that minute and whether lastRuns already holds that minute for the task id. Nothing remembers which minutes the scheduler has actually looked at. The design quietly assumes the callback fires at least once in every minute.

That assumption does not hold. task.execute(true) runs inside the same timerExec callback, on the UI thread, and the next timerExec is only queued after runDueTasks returns. A task that takes two and a half minutes holds up every check in that time. The same happens with a modal dialog that keeps the event loop busy, or when the machine is suspended. Say the tick at 10:05 starts a task that returns at 10:07:30. The next tick truncates to 10:07, and a second task scheduled for 10:06 is simply never considered. No log line and no status message reports the miss.

The fix is to remember the last minute that was checked and, on each tick, cover every minute from the one after it up to the current one. I keep that in a static lastChecked next to lastRuns. It is set to the tick's minute only after runDueTasks returns, so a long execution started at 10:05 leaves lastChecked at 10:05, and the next tick covers 10:06 and 10:07. A helper, firstUncheckedMinute, gives the start of the range. It returns the current minute when nothing has been checked yet or when lastChecked is not before the current minute. The second case covers the ordinary ticks within one minute, and also a clock that was set back. Otherwise it returns lastChecked plus one minute, but never earlier than MAX_CATCH_UP_MINUTES, which is 60, before now. After a night of suspend the user gets at most one catch-up per task, not a replay of the whole night.

An obvious alternative is to loop over the missed minutes and call the existing runDueTasks once per minute. I reject it. A task that matches every minute would then run once for each missed minute, and after a blocked stretch that is exactly the pile-up nobody wants. I want each task to run at most once per tick, for the latest matching minute in the range. So runDueTasks gains a two-argument form over a from/to range, both ends included. A small helper, latestMatch, walks back from to towards from and returns the first minute the schedule matches, or null. That minute replaces the single minute in the lastRuns comparison and in the put. The lastRuns deduplication keeps working as before. Ticks in the same minute give a one-minute range, the match equals the stored minute, and nothing runs twice. A catch-up range never reaches back over minutes already checked, because it starts after lastChecked.

The one-argument runDueTasks(minute) stays and delegates with minute as both ends. The test calls it that way. With a single-minute range latestMatch returns the minute exactly when schedule.matches(minute) is true, so that call behaves as it does now. The refusal path is untouched. The same checks run at the moment of execution, the same log text and status text appear for a refused task, and lastRuns is still recorded before the checks, so a refused occurrence is not retried every second.

A late run should be visible in the log, so when the matched minute is before the end of the range I log at info level that the task runs late for its schedule at that minute, before executing it. On-time runs log nothing new.

The range test compares instants. isBefore and plusMinutes on ZonedDateTime work on the instant, so around a DST change the walk still steps one real minute at a time. Whether a repeated wall-clock minute matches twice is up to Schedule.matches, as it is today. The cost is at most 61 calls to matches per task on a late tick and one on a normal tick.

Two examples with an every-minute task and a 10:06-only task, where lastChecked is 10:05 and the tick comes at 10:07. Today only 10:07 is examined, so the every-minute task runs once and the 10:06 task never runs. Now the range is 10:06 to 10:07. The every-minute task matches 10:07 first and runs once. The 10:06 task matches 10:06, runs once and logs that it is late. If lastChecked is 02:00 and the tick is at 09:30, the range starts at 08:30, so an hourly task runs once for 09:00 and a 03:00 task is dropped as before.

A test should pin down several things. Calling the range form twice with overlapping ranges does not rerun a task. An every-minute task over a ten-minute range runs exactly once. A match outside the range is ignored. The single-minute form still runs only on an exact match. The class comment has to say that missed minutes are caught up within the limit.

@@ -16,12 +16,23 @@
  * Runs the scheduled tasks of the {@link TaskStore} while the program is open: once a second, on the UI thread, each
  * task whose schedule matches the current minute is executed once for that minute, when the checks of Schedule pass
  * for the task as it is then; otherwise the status line of the main window tells why it was not run.
+ * <p>
+ * When a check comes late, because a run or the event loop held up the UI thread or the machine slept, the minutes
+ * missed since the previous check are looked at too, going back at most {@link #MAX_CATCH_UP_MINUTES}. A task due in
+ * any of them is run once, late, for the latest of its missed minutes.
  */
 public final class TaskScheduler {
 
   private static final int PERIOD_MILLIS = 1000;
 
+  /**
+   * The longest span of minutes the scheduler looks back over when its check comes late.
+   */
+  static final int MAX_CATCH_UP_MINUTES = 60;
+
   private static final Map<UUID, ZonedDateTime> lastRuns = new HashMap<>();
+
+  private static ZonedDateTime lastChecked;
 
   private TaskScheduler() {
   }
@@ -30,7 +41,9 @@
     display.timerExec(PERIOD_MILLIS, new Runnable() {
       @Override
       public void run() {
-        runDueTasks(ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+        ZonedDateTime minute = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        runDueTasks(firstUncheckedMinute(minute), minute);
+        lastChecked = minute;
         if (!display.isDisposed()) {
           display.timerExec(PERIOD_MILLIS, this);
         }
@@ -39,10 +52,19 @@
   }
 
   static void runDueTasks(ZonedDateTime minute) {
+    runDueTasks(minute, minute);
+  }
+
+  /**
+   * Runs once each task whose schedule matches some minute from {@code from} to {@code to}, both included, and that
+   * was not yet run for the latest such minute.
+   */
+  static void runDueTasks(ZonedDateTime from, ZonedDateTime to) {
     for (Task task : TaskStore.getInstance().getTasks()) {
       Schedule schedule = task.getSchedule();
-      if (schedule != null && schedule.matches(minute) && !minute.equals(lastRuns.get(task.getId()))) {
-        lastRuns.put(task.getId(), minute);
+      ZonedDateTime due = schedule == null ? null : latestMatch(schedule, from, to);
+      if (due != null && !due.equals(lastRuns.get(task.getId()))) {
+        lastRuns.put(task.getId(), due);
         String refusal = refusal(task);
         if (refusal != null) {
           Logger.info("{} was not run at its schedule: {}", task, refusal);
@@ -51,6 +73,9 @@
           }
           continue;
         }
+        if (due.isBefore(to)) {
+          Logger.info("{} runs late for its schedule at {}", task, due);
+        }
         try {
           task.execute(true);
         } catch (RuntimeException e) {
@@ -58,6 +83,31 @@
         }
       }
     }
+  }
+
+  /**
+   * @return the first minute after the last checked one, but not more than {@link #MAX_CATCH_UP_MINUTES} before
+   *         {@code minute}; {@code minute} itself when it is not later than the last checked one
+   */
+  private static ZonedDateTime firstUncheckedMinute(ZonedDateTime minute) {
+    if (lastChecked == null || !lastChecked.isBefore(minute)) {
+      return minute;
+    }
+    ZonedDateTime earliest = minute.minusMinutes(MAX_CATCH_UP_MINUTES);
+    ZonedDateTime next = lastChecked.plusMinutes(1);
+    return next.isBefore(earliest) ? earliest : next;
+  }
+
+  /**
+   * @return the latest minute from {@code from} to {@code to}, both included, that the schedule matches, or null
+   */
+  private static ZonedDateTime latestMatch(Schedule schedule, ZonedDateTime from, ZonedDateTime to) {
+    for (ZonedDateTime minute = to; !minute.isBefore(from); minute = minute.minusMinutes(1)) {
+      if (schedule.matches(minute)) {
+        return minute;
+      }
+    }
+    return null;
   }
 
   /**
